The description window content always follows the contract it was last given: every non-empty contract passed in replaces the stored one, so a user who wants the window to stay on one instrument cannot hold it there. Let the content be pinned to its current contract, driven by a toggle button the way resize-to-fit is, and let callers ask whether it is pinned. While pinned, further contracts are ignored; a pin set before any contract is stored still lets the first one in. Reset should also release the pin. The pin need not survive a restart, and unpinned behaviour must stay as it is.

The content remembers one contract through its conid, exchange and combo key, and setContract decides when that memory changes. Today the only condition in front of the recording is that Contract2.isEmpty is false. An empty contract therefore leaves the stored one in place, and any other contract replaces it. There is no state in the class that says the user wants the present contract kept, so nothing a caller does with this object can hold it still, short of not calling setContract at all.

That matters because the content is shared through the settings store: the company ticker search dialog fetches this very class from there. Whoever feeds contracts into it probably does so as the user moves around, and each of those places would need its own idea of a pin if the content did not have one. Keeping the decision next to the stored contract gives one answer for all of them.

The condition in setContract is the right spot. It already has a path where the call is accepted and the old contract simply stays, with no exception and no return value. A pinned content can take exactly that path, so I extend the condition and leave everything inside the block alone. The alternative is a check in getExchangePair, handing back a remembered copy while the real fields move on. That would need a second set of contract fields and would make the object hold two truths, so I reject it.

Take a content that holds conid 101 on exchange SMART and then receives a non-empty contract with conid 202 on NYSE. Under the present condition the second contract is recorded and 101 is gone. With the pin released the outcome is the same, because the added half of the condition is true whenever the flag is false. With the pin set, the flag is true and a contract is stored, so the condition fails and 101 on SMART stays.

The awkward case is a pin set on a content that has never received a contract. If the flag alone blocked recording, the window would be pinned to nothing and would refuse everything until the user worked out why. So the pin only holds when something is stored. I detect that from the three contract fields: a fresh object has conid 0, a null exchange and a null combo key, and any departure from those counts as a stored contract. Checking all three is safer than trusting the conid alone, since a combo may well be identified by its key instead. For example, pinning a fresh content and passing conid 202 records 202, and a following 303 is ignored.

Resize-to-fit already exchanges its flag with a SelectableButton, and readResizeToFit copies the selection straight into the field. I give the pin the same kind of pair, one method for each direction, so window code can treat both buttons alike. I also add a plain query, because setContract stays void: a window that shows contracts on its own account has to be able to learn that the content is going to ignore the next one.

The reset method currently puts the resize flag back to true and deliberately leaves the contract fields alone. The pin is a view preference like the resize flag, so reset returns it to its default of false. The contract itself still survives, which means that after a reset the content shows what it showed before but accepts the next contract again. The comment in reset and the header comment both say that only the resize flag is restored, so both need rewording.

The class is Serializable and its settings are persisted, so I do not want the pin to become part of what is saved. I make the field transient and place it apart from the block marked as persistent settings. A restored content then starts unpinned with its saved contract, which is a sensible opening state. One point still has to be checked: no serialVersionUID stands at the head of the class, and new public methods alter the default one. If saved settings go through plain Java serialization, compatibility with older saves needs confirming before this ships.

Contracts ignored during a pin are not queued. When the user releases the button, the stored contract stays until the next setContract call. Catching up automatically would mean remembering a contract the user chose not to follow, and the window would jump at the moment of unpinning. The same contract offered with a different exchange is ignored too, since the pin covers the exchange as much as the conid.

Tests should pin down the replacement while unpinned, the refusal while pinned, and the first contract getting through an early pin while the second does not. They should also cover reset releasing the pin without losing the contract, an empty contract still changing nothing in either state, and the button methods carrying both true and false. A serialization round trip of a pinned content should come back unpinned with its contract intact.

@@ -1,9 +1,10 @@
 /*
  * Persisted state of a description window: the resize-to-fit flag, tied to a toggle button, and
- * the conid, exchange and combo key of the contract last set. setContract records the contract,
- * and getExchangePair returns the combo key or a pair built from the stored conid and exchange.
- * reset restores only the resize flag, copying this content is refused, and row and tab events are
- * ignored.
+ * the conid, exchange and combo key of the contract last recorded. setContract records the contract
+ * unless the content is pinned to one it already holds, and getExchangePair returns the combo key
+ * or a pair built from the stored conid and exchange. The pin is tied to a toggle button as well,
+ * but it is not persisted. reset restores the resize flag and releases the pin, copying this
+ * content is refused, and row and tab events are ignored.
  */
 package feature.description;
 
@@ -28,6 +29,9 @@
 public class DescriptionWindowContent extends AbstractContent implements Serializable
 {
   public static final String CONFIG_NAME = "DescriptionExtConfig";
+  
+  // not persisted: a restored content always starts unpinned
+  private transient boolean m_contractPinned;
   
   // persistent settings
   private boolean m_resizeToFit = true;
@@ -56,8 +60,10 @@
   @Override
   public void reset() 
   {
-    // Only the resize flag is restored; the stored conid, exchange and combo key survive a reset.
+    // Only the resize flag and the pin are restored; the stored conid, exchange and combo key
+    // survive a reset.
     m_resizeToFit = true;
+    m_contractPinned = false;
   }
   
   @Override
@@ -79,8 +85,8 @@
     StringUtils[] guard = ContractGroup.flowGuard();
     
     // An empty contract leaves all three contract fields as they were, so the last valid contract
-    // is kept.
-    if (!Contract2.isEmpty(contract))
+    // is kept. A content held by its pin treats every further contract the same way.
+    if (!Contract2.isEmpty(contract) && !isHeldByPin())
     {
       if (guard != null)
       {
@@ -120,6 +126,42 @@
   {
     m_resizeToFit = button.isSelected();
   }
+
+  /**
+   * While pinned, setContract keeps the contract already stored and ignores the one it is given.
+   * A pin set before any contract is stored lets the first one in and then holds it.
+   */
+  public boolean isContractPinned()
+  {
+    return m_contractPinned;
+  }
+
+  /**
+   * applyContractPinned and readContractPinned move the pin between this content and its toggle
+   * button, as the resize-to-fit pair does for the resize flag.
+   */
+  public void applyContractPinned( SelectableButton button)
+  {
+    button.setSelected( m_contractPinned);
+  }
+
+  public void readContractPinned( SelectableButton button)
+  {
+    m_contractPinned = button.isSelected();
+  }
+
+  /**
+   * Until a contract is recorded, all three contract fields are at their defaults.
+   */
+  private boolean hasStoredContract()
+  {
+    return m_conid != 0 || m_exchange != null || m_comboKey != null;
+  }
+
+  private boolean isHeldByPin()
+  {
+    return m_contractPinned && hasStoredContract();
+  }
   
   @Override
   public String toString()
